The login screen forgets what it is doing when Android recreates it. Someone signing in with a PC account is put back into phone-code mode with their typed text still in the fields, and a verification-code wait that is still running vanishes, so the code button is live again at once. Leaving the screen also keeps the old countdown going behind it. The chosen login mode and the remaining wait should survive recreation. The wait should show from the moment the code is confirmed, last sixty real seconds, and stop when the screen is destroyed.

The screen has two pieces of state that matter to the user, and neither is kept anywhere that outlives the activity instance. The first is the login mode, which exists only as the current text of mTvLoginPC. The second is the verification-code wait, which exists as a count field, a Timer and whatever label the button happens to carry.

The mode is the plainer loss. The click listener compares the label with 用PC账号登录 to decide which way to switch, and onLoginClicked compares the same literal to decide which login to run. A TextView does not save its text by default, so after recreation the label is whatever the layout gives it, probably 用PC账号登录. The EditText fields do restore their contents, so an account name and a password come back under phone-number and code captions, and the next login tap takes the phone-code branch.

The countdown loses more. The new instance starts with count at 60 and timer at null, and its button is enabled, so the wait is simply gone. Meanwhile the old instance's TimerTask refers to PhoneLoginActivity.this and is cancelled only by the finish message, so it goes on ticking and holds the dead activity until count runs out. The same happens when a login succeeds during the wait and the screen closes.

Recreation is not a rarity here. Rotation is the obvious case, if the manifest does not lock it. More to the point, someone waiting for an SMS is likely to leave for the messaging app, and the system may reclaim the process in the meantime. The saved instance state is the platform's answer to both cases, so the mode and the wait belong in it.

For the mode I want a boolean field, pcLoginMode, and one method, showLoginMode, that sets it and brings the captions, hints, button visibility and toggle label in line. The listener then just asks for the opposite mode, and restoring asks for PC mode when the saved flag is set. I could save the label text and keep comparing strings, but then a caption would still be the source of truth, and any wording change would silently alter which login runs. The texts themselves stay as they are.

On a normal start I do not call showLoginMode at all. The saved bundle is null, pcLoginMode is false, and the layout's own texts stand. This rests on the layout opening in phone-code mode with the label 用PC账号登录, which the present comparison already implies but which should still be checked against the layout. SplashActivity opens the screen with an ordinary Intent, so that route takes this path.

For the wait, saving the remaining count would be the smallest step, but it would freeze the wait while no instance is alive: with 43 seconds left and a minute spent elsewhere, the user would return to 43 seconds. Saving the end time is better, because the remaining time is then derived from the clock on every tick. I choose SystemClock.elapsedRealtime because it keeps advancing during sleep, does not react to someone changing the wall clock, and still makes sense in a new process on the same boot.

Once there is an end time, the Timer thread has nothing left to do. Today it decrements count on its own thread while the handler reads the same field on the main thread. The back message even carries the count as its object, but handleMessage ignores that and formats the field, so the first tick can show either 60 or 59 depending on which thread gets there first. Letting each back message schedule the next one keeps everything on the main looper and removes that race. The three public message codes keep their names and values.

Take a code confirmed when the elapsed clock reads 500000. At present the button is disabled but keeps its old label for a second; the run at 501000 posts the first number, the sixtieth run at 560000 brings count to 0, and only the run at 561000 posts the finish. With an end time of 560000 the label reads 剩余60秒 straight away and the button comes back at about 560000. That is a visible shift of one second, and it makes the wait the sixty seconds it is meant to be.

Now suppose the screen is recreated and its first tick falls at 517700. Today the new button shows its normal label and accepts a tap. With the saved end time, 42300 milliseconds remain; rounding up gives 剩余43秒, and the next tick is due after 300 milliseconds, exactly when the number should fall to 42. Computing the delay from the remainder keeps the label in step after a late restore or a slow main thread, where a fixed one-second step would drift.

Repeated confirmations need care too. Two quick taps on the code button can both reach the server before the first reply disables it. Today the second startCountDown finds timer non-null and schedules another task on it, so both tasks decrement count and the wait runs out in about half the time. Both can also post a finish message, and the second of those would call timer.cancel() after the first has set timer to null. Clearing the handler before fixing a new end time leaves a single chain of ticks that runs from the latest confirmation, and a finish message has no timer to trip over.

On restore I compare the saved end with the current clock. If it lies in the future, the start message is sent and the handler disables the button and resumes the number. If it has passed, or was never set and reads as 0, nothing is sent and the button stays in its normal state. A wait that runs out while no instance exists therefore needs no special handling. When the screen is in PC mode the ticks still update the hidden button, so switching back to phone mode shows the right number.

Two limits remain. A code request still in flight during recreation will probably report to the old instance, so its confirmation does not start the wait on the new one; curing that means moving the request out of the activity, which is a larger job. And onDestroy has to drop pending messages, because otherwise each tick would keep the old instance reachable until the end time. The new instance does not depend on those messages, since it resumes from the saved bundle.

A test worth having switches to PC mode, recreates the activity, and checks that the hints, the hidden code button and the toggle label all match account login, and that a login tap takes the account branch. A second one starts the wait, recreates with about 42300 milliseconds left, and expects a disabled button reading 剩余43秒; with the end already past it expects an enabled one. A third calls startCountDown twice and expects one steady countdown, and a last one destroys the screen mid-wait and expects no pending message.

@@ -1,13 +1,14 @@
 /*
  * Shows a login screen with two modes, phone number plus SMS verification code or PC account plus
- * password, and a label whose own text records which mode is active. On creation it binds the
- * views, reads a first-launch flag, registers with AppManager, requests install and runtime
- * permissions, checks for an update, and offers to open notification settings when notifications
- * are off. Tapping the code button validates the number and asks the server for a code; on success
- * a Timer thread posts messages to mHandler, which is the only code that changes the button during
- * the 60-second countdown. Tapping login first requests phone-state permission, then validates the
- * fields, builds a User and calls HttpRequestManager's phone or PC login; success opens
- * MainNormalActivity and finishes this screen.
+ * password; pcLoginMode records which mode is active. On creation it binds the views, restores the
+ * mode and any running countdown from the saved state, reads a first-launch flag, registers with
+ * AppManager, requests install and runtime permissions, checks for an update, and offers to open
+ * notification settings when notifications are off. Tapping the code button validates the number
+ * and asks the server for a code; on success the end of the 60-second countdown is fixed and
+ * mHandler, the only code that changes the button's label and enabled state, ticks towards it.
+ * Tapping login first requests phone-state permission, then validates the fields, builds a User
+ * and calls HttpRequestManager's phone or PC login; success opens MainNormalActivity and finishes
+ * this screen.
  */
 package com.ralmevan.www.xfddy.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -59,9 +61,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneLoginActivity extends AppCompatActivity {
 
     /**
@@ -93,8 +92,9 @@
     Button btnCode;
 
     /**
-     * Message codes for mHandler: start disables the button, back shows the remaining seconds, and
-     * finish restores the label and clears the timer state.
+     * Message codes for mHandler: start disables the button and begins the ticks, back shows the
+     * remaining seconds and schedules the next tick, and finish restores the label and clears the
+     * end time.
      */
     public static final int MSG_COUNTSTART = 1000;
     public static final int MSG_COUNTBACK = 1001;
@@ -103,15 +103,27 @@
     int isFist = 0;
 
     /**
-     * Seconds left in the verification-code countdown; the timer thread decrements it and the
-     * finish message sets it back to 60 for the next request.
-     */
-    private int count = 60;
-
-    /**
-     * 倒计时
-     */
-    private Timer timer;
+     * How long the code button stays disabled after the server confirms a code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which the login mode and the countdown's end time go into the saved state.
+     */
+    private static final String STATE_PC_LOGIN_MODE = "pcLoginMode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * True while the screen asks for a PC account and password, false while it asks for a phone
+     * number and SMS code. Only showLoginMode changes it, so that the captions always match.
+     */
+    private boolean pcLoginMode = false;
+
+    /**
+     * 倒计时结束时间, on the SystemClock.elapsedRealtime scale; 0 when no countdown has been
+     * started or the last one has finished.
+     */
+    private long countdownEnd = 0;
     /**
      * Links the install-packages permission request to its result in onRequestPermissionsResult.
      */
@@ -129,6 +141,9 @@
 
         // initViews styles mTvSupport, so it has to run after bind.
         initViews();
+
+        // Also needs the bound views, because a restored mode rewrites the captions.
+        restoreLoginState(savedInstanceState);
 
         // Only a stored value of exactly 1 counts as "guide already shown". Any other value,
         // including a missing preference, leaves isFist at 0. This version has no guide screen,
@@ -156,29 +171,53 @@
         mTvLoginPC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label's current text is the only mode state: while it reads 用PC账号登录 the
-                // screen is in phone-code mode, so a tap switches to account mode and relabels it,
-                // and the other way round. onLoginClicked compares the same string, so these
-                // literals must stay identical.
-                if (mTvLoginPC.getText().toString().equals("用PC账号登录")) {
-                    // The code button is hidden because account login needs no SMS code; etCode
-                    // then holds the password.
-                    btnCode.setVisibility(View.GONE);
-                    mTvAccount.setText("账户");
-                    mTvPassword.setText("密码");
-                    etPhoneNum.setHint("请输入账号");
-                    etCode.setHint("请输入密码");
-                    mTvLoginPC.setText("用手机号登录");
-                } else {
-                    btnCode.setVisibility(View.VISIBLE);
-                    mTvAccount.setText("手机号");
-                    mTvPassword.setText("验证码");
-                    etPhoneNum.setHint("请输入手机号");
-                    etCode.setHint("请输入验证码");
-                    mTvLoginPC.setText("用PC账号登录");
-                }
+                showLoginMode(!pcLoginMode);
             }
         });
+    }
+
+    /**
+     * Makes the given mode the active one and brings the captions, the hints, the code button and
+     * the toggle label in line with it. Text already typed into the two inputs is left alone.
+     */
+    private void showLoginMode(boolean pcMode) {
+        pcLoginMode = pcMode;
+        if (pcMode) {
+            // The code button is hidden because account login needs no SMS code; etCode then holds
+            // the password.
+            btnCode.setVisibility(View.GONE);
+            mTvAccount.setText("账户");
+            mTvPassword.setText("密码");
+            etPhoneNum.setHint("请输入账号");
+            etCode.setHint("请输入密码");
+            mTvLoginPC.setText("用手机号登录");
+        } else {
+            btnCode.setVisibility(View.VISIBLE);
+            mTvAccount.setText("手机号");
+            mTvPassword.setText("验证码");
+            etPhoneNum.setHint("请输入手机号");
+            etCode.setHint("请输入验证码");
+            mTvLoginPC.setText("用PC账号登录");
+        }
+    }
+
+    /**
+     * Brings back the mode and the countdown of a recreated screen. On a first start there is no
+     * saved state and the layout's own phone-code texts stand.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PC_LOGIN_MODE)) {
+            showLoginMode(true);
+        }
+        // An end time that has already passed needs nothing: the new button is enabled anyway.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            mHandler.sendEmptyMessage(MSG_COUNTSTART);
+        }
     }
 
     /**
@@ -384,60 +423,52 @@
     }
 
     /**
-     * Built on the main thread with the activity, so handleMessage runs on the main looper; the
-     * timer thread posts here because only the main thread may change the button.
+     * Built on the main thread with the activity, so handleMessage runs on the main looper and may
+     * change the button. Each back message schedules the next one, so no other thread takes part in
+     * the countdown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTSTART: // 1.开始倒计时
-                    // Disabling the button stops repeated taps from starting a second schedule on
-                    // the same Timer while a countdown runs.
+                    // Disabling the button stops further code requests while a countdown runs.
                     btnCode.setEnabled(false);
+                    sendEmptyMessage(MSG_COUNTBACK);
                     break;
                 case MSG_COUNTBACK: // 2.更新剩余秒数
-                    btnCode.setText(String.format("剩余%d秒", count));
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the label never shows 0 while the button is disabled.
+                        long seconds = (remaining + 999) / 1000;
+                        btnCode.setText(String.format("剩余%d秒", seconds));
+                        // Wait just until the shown number has to drop: with 42300 ms left the
+                        // label reads 43 and the next tick comes after 300 ms.
+                        sendEmptyMessageDelayed(MSG_COUNTBACK, remaining - (seconds - 1) * 1000);
+                    } else {
+                        sendEmptyMessage(MSG_COUNTFINISH);
+                    }
                     break;
                 case MSG_COUNTFINISH: // 3.结束倒计时
                     btnCode.setText(getResources().getString(R.string.getverificationcode));
                     btnCode.setEnabled(true);
-                    // Resetting count, cancelling the timer and nulling it together make the next
-                    // startCountDown build a fresh Timer, since a cancelled Timer rejects new
-                    // tasks with IllegalStateException.
-                    count = 60;
-                    timer.cancel();
-                    timer = null;
+                    countdownEnd = 0;
                     break;
             }
         }
     };
 
     /**
-     * Reuses timer when it is non-null and creates one otherwise; the finish message always leaves
-     * it null, so each countdown after the first normally gets a new Timer.
+     * Fixes the moment the countdown ends and starts the ticks. Two quick taps can bring two
+     * confirmations; the second one drops the pending messages and counts afresh, so there is only
+     * ever one chain of ticks.
      */
     private void startCountDown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        int count = this.count;
-        mHandler.obtainMessage(MSG_COUNTSTART).sendToTarget();
-        // First run after 1000 ms, then every 1000 ms, on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Worked through with count 60: runs 1 to 60 each post a back message and
-                // decrement, leaving 0 after about 60 seconds; run 61 posts the finish message,
-                // and the handler's cancel stops further runs.
-                if (PhoneLoginActivity.this.count > 0) {
-                    mHandler.obtainMessage(MSG_COUNTBACK, PhoneLoginActivity.this.count).sendToTarget();
-                    PhoneLoginActivity.this.count--;
-                } else {
-                    mHandler.obtainMessage(MSG_COUNTFINISH).sendToTarget();
-                }
-            }
-        }, 1000, 1000);
+        mHandler.removeCallbacksAndMessages(null);
+        // elapsedRealtime runs on while the device sleeps and ignores changes to the wall clock, so
+        // the end time stays right for a recreated screen as well.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.sendEmptyMessage(MSG_COUNTSTART);
     }
 
     @SuppressLint("CheckResult")
@@ -453,8 +484,8 @@
             public void accept(Permission permission) throws Exception {
                 if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
                     if (permission.granted) {
-                        // A label still offering PC login means phone-code mode is active.
-                        if (mTvLoginPC.getText().toString().equals("用PC账号登录")) {
+                        // Phone-code mode comes first, account mode in the else branch.
+                        if (!pcLoginMode) {
                             if (!NetWorkAndGPSUtils.isNetworkAvailable(PhoneLoginActivity.this)) {
                                 Toast.makeText(PhoneLoginActivity.this, "请先连接网络", Toast.LENGTH_SHORT).show();
                             } else {
@@ -682,6 +713,25 @@
         startActivity(localIntent);
     }
 
+    /**
+     * The two inputs save their own text; the mode and the countdown's end time are added here for
+     * restoreLoginState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PC_LOGIN_MODE, pcLoginMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this instance alive until the countdown ends; a recreated
+        // screen resumes from the saved end time instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
